The hand pulse always shrinks the view to 80% over a fixed 800 ms pass. Screens that need a subtler or faster pulse cannot get one without copying the helper. Callers should be able to choose the depth and pace, and existing callers should keep today's pulse.

Today the pulse is fixed. When the animator is first built on resume, both keyframe holders use 0.8f as the midpoint and the animator gets setDuration(800). The comment above them spells this out as 400 ms shrinking to 0.8 and 400 ms growing back. Nothing outside these lines can influence either value. A different hand graphic, or a screen where a deep 20% squeeze looks too heavy, has no option other than a second copy of the class.

I want the depth and the pass length to be construction-time settings stored on the helper. The animator is built once and then reused across resumes, so a setter called after the first resume would silently do nothing. Taking the values in a constructor avoids that trap, and final fields make the rule plain. The existing two-argument constructor stays and delegates with 0.8f and 800. ProActivity, which passes only the view and a null callback, keeps exactly today's pulse. So does the test, which builds the helper with a callback, resumes, and ends the animator. The repeat count and REVERSE mode stay as they are. They are not what callers need to tune, and the symmetric keyframes still look the same on reversed passes whatever midpoint is chosen.

The midpoint keyframe at fraction 0.5 stays, so half of every pass is always spent shrinking and half growing. Only the values change. I reject a negative duration in the new constructor with an IllegalArgumentException. Otherwise setDuration would throw on the first resume, far from where the mistake was made. A minScale above 1 makes the hand swell instead of shrink, and I leave that allowed as a legitimate variation. The comment in the class header states 80% and the comment above the keyframes states 0.8 and 800 ms as fixed facts, and they have to be reworded.

For the default constructor, the view still reaches scale 0.8 at 400 ms and returns to 1 at 800 ms. With minScale 0.9f and duration 600, the view reaches 0.9 at 300 ms and is back at 1 at 600 ms. A test should pin down both the defaults and a custom midpoint, and also that a duration of -1 throws at construction.

@@ -1,5 +1,6 @@
 /*
- * Pulses a view by shrinking its width and height to 80% and back, starting when the observed
+ * Pulses a view by shrinking its width and height to a chosen scale (80% by default) and back
+ * over a chosen pass length (800 ms by default), starting when the observed
  * lifecycle resumes and stopping when it pauses. ON_RESUME makes the view visible, builds the
  * scale animator once and reuses it, then starts it and attaches a HandAnimationListener that
  * receives this helper. ON_PAUSE cancels the animator and drops every listener, so listeners
@@ -26,9 +27,22 @@
 
     public Callback callback;
 
+    public final float minScale;
+
+    public final long duration;
+
     public HandAnimateHelper(View view, Callback callback) {
+        this(view, callback, 0.8f, 800);
+    }
+
+    public HandAnimateHelper(View view, Callback callback, float minScale, long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
         this.view = view;
         this.callback = callback;
+        this.minScale = minScale;
+        this.duration = duration;
     }
 
     public interface Callback {
@@ -53,19 +67,19 @@
         view.setVisibility(View.VISIBLE);
         if (view.getVisibility() == View.VISIBLE) {
             if (animator == null) {
-                // Keyframes at fractions 0, 0.5 and 1 give 400 ms shrinking to 0.8 and 400 ms
-                // growing back per 800 ms pass, so the symmetric curve looks identical on REVERSE
-                // passes.
+                // Keyframes at fractions 0, 0.5 and 1 spend half of each pass shrinking to
+                // minScale and half growing back, so the symmetric curve looks identical on
+                // REVERSE passes.
                 PropertyValuesHolder ph1 = PropertyValuesHolder.ofKeyframe(View.SCALE_X,
                 Keyframe.ofFloat(0f, 1f),
-                Keyframe.ofFloat(0.5f, 0.8f),
+                Keyframe.ofFloat(0.5f, minScale),
                 Keyframe.ofFloat(1f, 1f));
                 PropertyValuesHolder ph2 = PropertyValuesHolder.ofKeyframe(View.SCALE_Y,
                 Keyframe.ofFloat(0f, 1f),
-                Keyframe.ofFloat(0.5f, 0.8f),
+                Keyframe.ofFloat(0.5f, minScale),
                 Keyframe.ofFloat(1f, 1f));
                 animator = ObjectAnimator.ofPropertyValuesHolder(view, ph1, ph2);
-                animator.setDuration(800);
+                animator.setDuration(duration);
                 animator.setRepeatCount(100000);
                 animator.setRepeatMode(ValueAnimator.REVERSE);
                 animator.setInterpolator(new LinearInterpolator());
